The monthly expense dynamics chart only gets a column for months that actually have expenses. If a month has no spending, it disappears from the axis, and the chart silently joins, for example, March directly to May. Users should be able to ask for every calendar month between the first and last one to appear, with empty months shown as zero. The current output should stay the default.

Today, setData copies the stored date keys into an array and sorts it. It then emits one dataset value per key, labelled month-year from the key's Calendar. Each key stands for one month, because getMonthKey folds every date of a month into the first date stored for it. A month with no expenses therefore has no key at all, and nothing is emitted for it. DefaultCategoryDataset treats columns as plain categories, not as a time axis. The gap is invisible, and a line or bar chart of spending over time looks continuous when it is not. That defeats the purpose of a "dynamics" report.

I want this to be opt-in. The wrapper is constructed with no arguments as a default choice elsewhere in the program, and that caller must keep getting exactly the columns it gets now. So I add a boolean field that is false by default, plus a public setter. Zero months could be inserted into Values before sorting, but that would alter the sums that setElement accumulated and mix presentation into the stored data. Filling during output in setData keeps Values untouched.

Inside the loop I keep a Calendar named expected, set to the first day of the month after the previously emitted key. When the option is on, a small isBefore helper compares year and month only. While expected lies strictly before the current key's month, I emit a zero for it and advance it by one month. Setting DAY_OF_MONTH to 1 before adding a month avoids the day clamping that would happen from the 31st. Comparing only year and month means the day stored in a key, such as 12 May, never matters.

The label code moves into an addMonthValue helper so that real months and filled months get identical labels through getFillValue. The zero-from-one month comment moves with it. The zero is passed as a Float, like the stored values. Values is probably a Hashtable of Date to Float in CommonReportWrapper, which matches how it is used here.

Edge cases: with zero or one key nothing is filled, because expected is still null at the first key. Adjacent months produce no extra columns. Year boundaries work, because isBefore compares the year first. Take keys 12 Mar 2023 with 100 and 5 May 2023 with 50. The present code gives two columns, March 100 and May 50. With the option on, it gives March 100, April 0 and May 50. For Dec 2022 and Feb 2023, the option adds Jan 2023 with 0. With the option off, every input gives the same columns and values as before. A test should pin down both cases, including the year boundary and the absence of any leading or trailing filled months.

@@ -14,6 +14,29 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class MonthExpencesDynReportWrapper extends CommonReportWrapper{
+
+	private boolean fillEmptyMonths = false;
+
+	/**
+	 * When set, setData also adds a zero value for every month between the first and the last
+	 * stored month that has no sum, so gaps in spending are shown instead of skipped.
+	 */
+	public void setFillEmptyMonths(boolean fillEmptyMonths){
+		this.fillEmptyMonths = fillEmptyMonths;
+	}
+
+	private boolean isBefore(Calendar first, Calendar second){
+		int year = first.get(Calendar.YEAR);
+		int yearOther = second.get(Calendar.YEAR);
+		return (year < yearOther) || ((year == yearOther) && (first.get(Calendar.MONTH) < second.get(Calendar.MONTH)));
+	}
+
+	private void addMonthValue(DefaultCategoryDataset dataset, String rowName, Calendar calendar, Float value){
+		// Calendar.MONTH counts from zero, hence the +1: May (4) is labelled 5.
+		int monthValue = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
+		dataset.addValue(value, rowName, getFillValue(monthValue)+"-"+year);
+	}
 
 	@Override
 	public void setElement(Date date, Float sum) {		
@@ -73,15 +96,24 @@
 		}
 		// Sorted keys give the month columns in time order.
 		java.util.Arrays.sort(dates);
+		Calendar expected = null;
 		for (int k=0; k<dates.length; k++){
 			Date date = dates[k];
 			Float value = (Float)(Values.get(date));
 			java.util.Calendar calendar = java.util.Calendar.getInstance();
 			calendar.setTime(date);
-			// Calendar.MONTH counts from zero, hence the +1: May (4) is labelled 5.
-			int monthValue = calendar.get(Calendar.MONTH) + 1;
-			int year = calendar.get(Calendar.YEAR);
-			dataset.addValue(value, rowName, getFillValue(monthValue)+"-"+year);
+			if (fillEmptyMonths && (expected != null)){
+				// Months between the previous key and this one had no sums: show them as zero.
+				while (isBefore(expected, calendar)){
+					addMonthValue(dataset, rowName, expected, new Float(0));
+					expected.add(Calendar.MONTH, 1);
+				}
+			}
+			addMonthValue(dataset, rowName, calendar, value);
+			expected = Calendar.getInstance();
+			expected.setTime(date);
+			expected.set(Calendar.DAY_OF_MONTH, 1);
+			expected.add(Calendar.MONTH, 1);
 		}			
 	}
 }
